On the Zoom scheduling screen, a Zoom result that has already been handled can be handled again when the view is recreated, for example on rotation. A successful result then schedules the meeting a second time without the user saving again, and a failed one repeats the error alert. Each request sent from this screen should be acted on once, and a request still running during recreation must still be completed afterwards. The progress indicator should also stay up while the Zoom meeting is being created, even if the user-info result finishes in the meantime.

The problem starts with two lifetimes that don't match. The header comment says that the `ZMViewModel` is shared by the activity and that this fragment observes two results from it. The fragment's view is destroyed and rebuilt on rotation, while an activity-scoped view model survives that. `scheduleResult` is most likely an ordinary `LiveData`, and `LiveData` hands its latest value to every new observer.

For a value that only fills views, that second delivery is what you want. `onScheduleResult` isn't like that, because it is a step in a process. On COMPLETED with the code "RESPONSE_OK" it sets `serviceType`, copies the sharing, location and dial info into `mMeetInfo`, and calls `scheduleMeet()`. Nothing in the function asks whether this result was already dealt with, so a second delivery has the same effect as the first.

Take a user who saves once and gets COMPLETED with "RESPONSE_OK". `scheduleMeet()` runs, and suppose it then fails, or is still working, when the device rotates. The new observer receives the same COMPLETED value, the present code takes the same branch, and `scheduleMeet()` is called a second time although nobody tapped save. With the new code the first delivery sets `awaitingScheduleResult` to false, so the second one meets the check at the top, writes a debug line and returns.

The failure case is milder, but it has the same cause. If the code is anything other than "RESPONSE_OK", or the data is null, the present code hides the progress and shows the generic alert. After the user dismisses the alert and rotates, the alert comes back for a request that ended earlier. With the check in place it shows once per request.

The fix therefore needs to know whether this screen has an unanswered request. `performSchedule` is the place where the request leaves, so I set the flag there, after `checkConditions()` has passed. It has to be set before `viewModel.scheduleMeet` is called, because the view model may report REQUESTING before that call returns. If the flag were set afterwards, that first report would be dropped and the progress would never appear.

The flag is cleared on the two final outcomes, COMPLETED and the `else` branch, and REQUESTING leaves it set. In both final branches I clear it before doing anything else. `scheduleMeet()` may well navigate away or trigger a state save, and by then the result must already count as handled.

A plain field isn't enough, because rotation normally creates a new fragment instance. If the user rotates while the request is running, the new instance would start with false and discard the real answer, so a duplicated meeting would be replaced by a lost one. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle can't overwrite a newer field value when only the view is rebuilt.

The other obvious remedy is to have the view model clear or wrap its result once it has been consumed. That would work, but it changes the contract of a class that other screens probably observe too. Whether this fragment has an unanswered request is a question about this fragment, so keeping the answer here is the smaller change. Scoping the view model to the fragment would also be wrong, since the header describes it as deliberately shared.

The shared progress indicator belongs to the same fix. `onRecordResult` calls `hideProgress()` on COMPLETED and on failure without regard to scheduling. Suppose the screen rotates while the Zoom request is running and the user info has long been loaded. The new view gets REQUESTING from one source, which shows the progress, and COMPLETED from the other, which hides it at once. The user then sees an idle form while the meeting is still being created, and may save again.

For that I add `hideProgressUnlessScheduling`, and both user-info branches use it. It keeps the indicator only if the flag is set and the latest schedule result is in state REQUESTING. In the rotation example both conditions hold, so the indicator stays until the schedule result arrives. If the user info finishes with no schedule request running, `hideProgress()` is called just as it is now.

I considered testing the flag alone there, but that has a trap. If the process is killed during a request, the saved flag comes back as true, while the new view model holds no result and the old request is gone. Loading the user info would then show the progress and never hide it. Reading the state as well avoids this, because the value is null and the comparison with REQUESTING is false. The restored flag does no harm otherwise, since the next schedule result can only follow a new save.

Some limits remain. The flag covers the creation of the Zoom meeting, not the work that `scheduleMeet()` does afterwards, so a late user-info result can still hide the progress during that second step. I also rely on the view model publishing REQUESTING promptly, because otherwise a rotation straight after saving could meet the previous result while the flag is set. That still has to be checked in `ZMViewModel`, as does whether the base class restores `mMeetInfo` when an answer reaches a recreated fragment.

For callers nothing changes. Navigator opens this screen by passing `ZoomSchedulerFragment.class` to `startStackActivityWithFragmentClass`, which relies on the class and its default constructor, and both stay as they are. I split the body of `onScheduleResult` so that copying the Zoom details and showing the error each have their own function. The error response and the failed state then share one path, and the state handling reads as a short list of outcomes.

A test should pin down the number of calls. Publish COMPLETED with "RESPONSE_OK" after a save, recreate the fragment, and expect `scheduleMeet()` to have run exactly once. Then recreate while the state is REQUESTING, publish the success afterwards, and expect exactly one call again, since this case fails if the flag isn't saved. A third test should deliver a completed user-info result while the schedule state is REQUESTING and check that the progress stays visible. A last one should restore a saved flag of true with an empty view model and check that the user-info result still hides the progress.

@@ -3,9 +3,10 @@
  * RecordViewHelper, creates a ZoomAuthDelegate with the ZMViewModel shared by the activity, and
  * observes two results. User-info results fill the record UI from their recording settings.
  * Scheduling takes two steps: performSchedule asks the view model to create the Zoom meeting, and
- * on an OK response onScheduleResult copies the sharing, location and dial info into mMeetInfo and
- * calls scheduleMeet to carry on. collectMeetInfo adds the record type, a layout value and the
- * auth id to mMeetInfo.
+ * on an OK response continueWithZoomMeeting copies the sharing, location and dial info into
+ * mMeetInfo and calls scheduleMeet to carry on. The view model outlives this view and can deliver
+ * an old result again, so onScheduleResult acts only while a request from this screen is
+ * unanswered. collectMeetInfo adds the record type, a layout value and the auth id to mMeetInfo.
  */
 package app.zoom.view
 
@@ -35,40 +36,77 @@
     private lateinit var recordViewHelper: RecordViewHelper
     private lateinit var menuItem: MenuItem
 
+    // True from the moment performSchedule sends a request until its final result is handled. It is
+    // part of the saved state, so the answer to a running request is still accepted after rotation.
+    private var awaitingScheduleResult = false
+
     override fun isSessionLimitEnabled(): Boolean {
         return false
     }
 
     /**
-     * The error alert shows for any code other than "RESPONSE_OK" and also for null data.
+     * Acts on a result only while a request sent by this screen is unanswered.
      */
     private fun onScheduleResult(result: LoadResult<ScheduledMeet?>) {
+        // The view model keeps its last result and delivers it again to a recreated view. Handling
+        // it twice would schedule the meeting a second time or repeat the error alert.
+        if (!awaitingScheduleResult) {
+            Log.d("ZoomScheduler", "onScheduleResult: no pending request, state=${result.state}")
+            return
+        }
+
         when (result.state) {
             LoadingState.REQUESTING -> {
                 showProgress()
             }
             LoadingState.COMPLETED -> {
-                val data = result.data
-                if (data?.code == "RESPONSE_OK") {
-                    // The Zoom details have to be in mMeetInfo before scheduleMeet runs, because
-                    // that call goes on scheduling with this same object.
-                    mMeetInfo.serviceType = "SERVICE_ZOOM"
-                    // collect meet info
-                    mMeetInfo.sharingInfo = data.info?.sharingInfo
-                    mMeetInfo.location = data.info?.location
-                    mMeetInfo.dialInfo = data.info?.dialInfo
-
-                    // continue to schedule the meeting.
-                    scheduleMeet()
-                } else {
-                    hideProgress()
-                    AndroidUtils.showGenericErrorAlert(requireContext())
-                }
+                // Cleared first, so the result counts as handled whatever scheduleMeet leads to.
+                awaitingScheduleResult = false
+                continueWithZoomMeeting(result.data)
             }
             else -> {
-                hideProgress()
-                AndroidUtils.showGenericErrorAlert(requireContext())
-            }
+                awaitingScheduleResult = false
+                showZoomScheduleError()
+            }
+        }
+    }
+
+    /**
+     * The error alert shows for any code other than "RESPONSE_OK" and also for null data.
+     */
+    private fun continueWithZoomMeeting(data: ScheduledMeet?) {
+        if (data?.code == "RESPONSE_OK") {
+            // The Zoom details have to be in mMeetInfo before scheduleMeet runs, because
+            // that call goes on scheduling with this same object.
+            mMeetInfo.serviceType = "SERVICE_ZOOM"
+            // collect meet info
+            mMeetInfo.sharingInfo = data.info?.sharingInfo
+            mMeetInfo.location = data.info?.location
+            mMeetInfo.dialInfo = data.info?.dialInfo
+
+            // continue to schedule the meeting.
+            scheduleMeet()
+        } else {
+            showZoomScheduleError()
+        }
+    }
+
+    private fun showZoomScheduleError() {
+        hideProgress()
+        AndroidUtils.showGenericErrorAlert(requireContext())
+    }
+
+    /**
+     * Hides the progress for a finished user-info request, unless the Zoom meeting is still being
+     * created and needs the same indicator.
+     */
+    private fun hideProgressUnlessScheduling() {
+        // The flag alone is not enough: after a process restart it can be restored as true while
+        // the new view model has no request running, and the progress would then never go away.
+        val scheduling = awaitingScheduleResult &&
+            viewModel.scheduleResult.value?.state == LoadingState.REQUESTING
+        if (!scheduling) {
+            hideProgress()
         }
     }
 
@@ -82,6 +120,8 @@
 
         // Uses the token held by the delegate, which was built in onViewCreated from the base
         // class's getClientToken.
+        // The flag is set first, because the view model may report REQUESTING before it returns.
+        awaitingScheduleResult = true
         viewModel.scheduleMeet(mMeetInfo, viewDelegate.clientToken)
     }
 
@@ -91,14 +131,14 @@
                 showProgress()
             }
             LoadingState.COMPLETED -> {
-                hideProgress()
+                hideProgressUnlessScheduling()
                 // Either data level can be null; updateRecordUI then gets null and leaves the
                 // record views unchanged.
                 val recording = result.data?.data?.recordSettings
                 recordViewHelper.updateRecordUI(recording)
             }
             else -> {
-                hideProgress()
+                hideProgressUnlessScheduling()
                 AndroidUtils.showGenericErrorAlert(requireContext())
             }
         }
@@ -144,6 +184,17 @@
         mMeetInfo.webUrl = authUserId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        awaitingScheduleResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingScheduleResult)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,5 +224,7 @@
         viewDelegate.bindViews(view, menuItem)
     }
 
-    companion object
+    companion object {
+        private const val KEY_AWAITING_RESULT = "zoom_awaiting_schedule_result"
+    }
 }
